The rule for whether the character input tool shows upper-case or lower-case characters is written out twice in the view model: once for a data source change and once for a case toggle change. The two versions already differ in form and could drift apart. The rule should be stated once, with observers of the character list getting exactly what they get today.

The `characters` mediator listens to two inputs, `dataSourceData` and `useUpperCaseData`, and each callback carries its own copy of the same decision: take `upper()` when the toggle is exactly true and the source is case-sensitive, otherwise take `lower()`. The copies look different because each receives one input as its lambda argument and fetches the other through `.value`. The first dereferences `dataSource.data` directly, while the second allows for a missing source with `data != null` and `data?.lower()`. A reader has to compare them closely to see that they agree, and a later change to the rule could easily reach only one of them.

I want one private function that reads the current values of both inputs and returns the list, with both callbacks assigning its result. Reading `.value` for both is safe because LiveData stores a new value before it notifies its observers, so inside a callback the source's `.value` is already the one being delivered. I considered passing the lambda argument into a function with two parameters, but each callback would still have to fetch the other input itself, which keeps some of the asymmetry I want gone. Combining the two inputs into an intermediate LiveData would add machinery for a two-way choice.

The case to preserve carefully is the toggle firing before any data source is set. Today `data` is null there, the condition fails, and `data?.lower()` sets the list to null. The shared function returns null early in that situation, so the mediator still publishes null rather than skipping the update or substituting an empty list. That is why its return type is nullable. The data source callback only runs once a source has been set, so it does not normally take that early return and its outcome is unchanged. The toggle check stays `== true`, so an unset toggle still means lower case.

Take a case-sensitive source with the toggle at true. Under the present lines a source change gives `dataSource.data.upper()` and a toggle change gives `data.upper()`; with the shared function both give `data.upper()` on the same object. With a case-insensitive source and the toggle at true, both present branches fall to `lower()`, and so does the shared function. With no source and the toggle at true, the present toggle callback yields null, and the new one does too.

Callers need nothing new: `SearchBarBaseFragment` keeps calling `setDictionary` and `useUpperCase`, and the binding keeps calling `setDataSource`. The comments explaining the rule and the null case belong with the shared function, leaving only a short remark at the mediator about why two sources are registered. A test should observe `characters` and pin down the three cases above, reaching the case-sensitive one in both orders, source first and toggle first, since the order of arrival is what used to select which copy of the rule ran.

@@ -60,33 +60,30 @@
 
     // Upper-case characters only when requested and the data source distinguishes case
     val characters = MediatorLiveData<List<CharacterInputToolItemModel>>().apply {
-        // Upper case needs a toggle that is exactly true and a case-sensitive source; a false or
-        // unset toggle, or a case-insensitive source, gives lower case.
-        addSource(dataSourceData) { dataSource ->
-            value = if (useUpperCaseData.value == true && dataSource.data.isCaseSensitive()) {
-                dataSource.data.upper()
-            } else {
-                dataSource.data.lower()
-            }
-        }
-        // Reads the current data source, so flipping the case rebuilds the list without a new
-        // data-source emission.
-        addSource(useUpperCaseData) { useUpperCase ->
-            val data = dataSourceData.value?.data
-            value = if (useUpperCase == true && data != null && data.isCaseSensitive()) {
-                data.upper()
-            } else {
-                // With no data source set yet, data is null, so this sets the list to null for
-                // observers.
-                data?.lower()
-            }
-        }
+        // Both callbacks rebuild the list from the current data source and toggle, so a change to
+        // either one is enough.
+        addSource(dataSourceData) { value = currentCharacters() }
+        addSource(useUpperCaseData) { value = currentCharacters() }
     }
 
     private val selectedCharacterData = MutableLiveData<CharacterInputToolItemModel>()
 
     val selectedCharacter: LiveData<CharacterInputToolItemModel>
         get() = selectedCharacterData
+
+    /**
+     * Upper case needs a toggle that is exactly true and a case-sensitive source; a false or unset
+     * toggle, or a case-insensitive source, gives lower case. With no data source set yet the
+     * result is null, and observers of characters receive that null.
+     */
+    private fun currentCharacters(): List<CharacterInputToolItemModel>? {
+        val data = dataSourceData.value?.data ?: return null
+        return if (useUpperCaseData.value == true && data.isCaseSensitive()) {
+            data.upper()
+        } else {
+            data.lower()
+        }
+    }
 
     fun setDictionary(dictionary: Dictionary) {
         dictionaryData.value = dictionary
